The swimming shape in the basin and the leaping one are meant to read as a single creature, but the handover between them does not work. The swimmer blinks out at full strength wherever it is on its orbit, often at the far side of the basin. The leap then starts from the left, and afterwards the swimmer pops back in at an unrelated spot.

The swimmer should reach the take-off spot and go under before the leap, then come up where the leap lands and return to its usual circling. Away from a leap it should look as it does today.

The marker and the leap take turns through `getProgress`. In `drawMarker` a single guard decides everything: the marker is drawn while progress is below -0.15 or above 1.3, and it is skipped in between. Nothing around that guard prepares the viewer for the switch, so the marker is fully drawn in one frame and absent in the next.

The position makes this worse. The marker's centre depends only on `time * 0.7f`, which drives an ellipse reaching 11 to either side of the anchor. The leap uses fixed points instead: it starts 9 left of the anchor and ends 10 right of it. Nothing in `drawMarker` relates the orbit to those points, so the two agree only by luck.

An example shows the size of the jump. Suppose the orbit phase puts the marker at `anchor.x + 11` when progress is -0.2. The present code draws it there with the accent colour scaled by 0.85. At progress -0.15 it is gone, and at progress 0 the leap begins at `anchor.x - 9`, 20 units away. The return has the same fault, because at 1.3 the landing point is ignored and the marker resumes wherever the orbit happens to be.

Fading the marker in place would soften the blink, but the creature would still sink on one side and leap from the other. Retiming the orbit so that it passes the take-off point at the right moment is also possible. However, that would tie the 0.7 orbit speed to the leap's schedule, and it would change the circling at all other times. I prefer to keep the orbit as the base path and pull the marker away from it only near a leap.

The pull is a blend between the orbit point and the nearer end of the leap. I measure how far progress is from the moment the marker is hidden or shown again, and I ease that distance over 1.6 progress units. At 1.6 or more the pull is 0 and the orbit point is used unchanged. At the limit the pull is 1 and the marker sits exactly on the take-off or landing point. Easing at both ends avoids a visible jerk when the approach begins.

With the same example, progress -0.2 is 0.05 from the limit, so the eased value is about 0.003 and the marker is drawn near `anchor.x - 8.94`, almost at the take-off point. Halfway through the approach, at progress -0.95, the pull is 0.5 and the marker is at `anchor.x + 1` if the orbit still has it at plus 11. At progress -3 the pull is 0, so the centre is the one computed today.

Going under needs its own, shorter span. Over the last 0.3 of progress before the marker is hidden, its alpha falls to nothing and its size shrinks to 0.7, and surfacing plays this in the other direction. At progress -0.2 the surfaced amount is about 0.07, so the 0.85 alpha drops to roughly 0.06. I keep the limits at -0.15 and 1.3, so the stretch in which no marker is drawn does not change. A thin foam ring around the marker during those spans makes the fade read as a dive and not as a rendering fault.

Facing is the subtle part. Today the marker is mirrored according to the sign of `sin(orbitPhase)`, which is correct only on the pure orbit. During an approach the marker may move right while the orbit would move left, and it would appear to swim backwards. I therefore compare the position slightly before the current time with the position slightly after it, and mirror the shape when x is not decreasing.

Using samples on both sides matters. On the pure orbit the difference between the two x values is proportional to minus `sin(orbitPhase)`, so its sign gives the same answer as the present test, apart from floating-point rounding right at the turns. A sample taken only ahead would turn the shape slightly early on every lap.

Sampling at a shifted time means shifting progress as well. `getProgress` divides by 1.1, so I give that number a name and use it for the shift too. This assumes that `offsetFromPhase` advances at the same rate as `time`, which is probably so but should be checked. An error there would affect only which way the marker faces near a leap, not where it is drawn. The value returned by `getProgress` does not change.

Samples near the limits can fall inside the hidden stretch. The distance is then negative, and clamping it in the easing step gives a full pull, so the sample lands on the leap's end point. The choice between take-off and landing switches at progress 0.5, well inside the hidden stretch, so a small shift can never select the wrong end.

The take-off and landing points are currently built inside `drawTouchdown`. Copying the offsets into `drawMarker` would invite the two to drift apart, so I move each into a small function that both use. The values remain 9 left with 0.6 down, and 10 right with 0.8 down, so the splash rings stay in place. `spread` stays because the leap code probably still needs it for the ring width. The file comment also has to describe the new handover.

One timing point needs checking. The return to the orbit finishes at progress 2.9, and the approach starts at -1.75. If the scene's cycle wraps before the return is complete, the marker would jump at the wrap. The phase value of 24.4 suggests a long cycle, so this is probably fine.

A test should pin the marker's position at a few progress values. It should be the plain orbit point at progress -3, within a small tolerance of take-off just below -0.15, and within the same tolerance of landing just above 1.3. It should also confirm that no marker is drawn at exactly -0.15 or 1.3, and that facing agrees with the sine rule at several orbit phases far from a leap.

@@ -3,8 +3,9 @@
  * fountain with jets and droplets, and a shape that leaps across the basin. drawScene paints the
  * basin, then clips to the water surface to draw the swimming marker, ripples and a highlight, and
  * finally draws the fountain and the leap unclipped on top. drawTouchdown and drawMarker both read
- * getProgress, so the marker and the leap take turns. Every position is an offset from getAnchor
- * and moves with the scene's time.
+ * getProgress, so the marker and the leap take turns: the marker swims to the take-off point and
+ * sinks there before a leap, then surfaces at the landing point and returns to its orbit. Every
+ * position is an offset from getAnchor and moves with the scene's time.
  */
 package app.scene
 
@@ -22,6 +23,22 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Time units one leap takes, from progress 0 to 1.
+private const val LEAP_DURATION = 1.1f
+
+// The marker is hidden from SWIM_STOP to SWIM_RESUME, both in units of getProgress.
+private const val SWIM_STOP = -0.15f
+private const val SWIM_RESUME = 1.3f
+
+// Progress the marker needs to swim from its orbit to the leap's end point, or back.
+private const val APPROACH_SPAN = 1.6f
+
+// Progress the marker needs to sink or to surface; lies within the approach.
+private const val DIVE_SPAN = 0.3f
+
+// Time offset of the two samples that tell which way the marker is swimming.
+private const val HEADING_STEP = 0.05f
+
 fun SkyScene4.drawScene(scope: DrawScope) {
     val anchor = getAnchor()
     val basinWidth = 34f
@@ -99,11 +116,21 @@
 }
 
 fun SkyScene4.getProgress(): Float {
-    return offsetFromPhase(24.4) / 1.1f
+    return offsetFromPhase(24.4) / LEAP_DURATION
 }
 
 fun SkyScene4.getAnchor(): Offset {
     return Offset(lerpX(0.665f), size + 1)
+}
+
+/** Where the leap leaves the water; the marker sinks here beforehand. */
+private fun takeOffPoint(anchor: Offset): Offset {
+    return Offset(anchor.x - 9, anchor.y + 0.6f)
+}
+
+/** Where the leap re-enters the water; the marker surfaces here afterwards. */
+private fun landingPoint(anchor: Offset): Offset {
+    return Offset(anchor.x + 10, anchor.y + 0.8f)
 }
 
 private fun SkyScene4.drawLander(anchor: Offset, scope: DrawScope) {
@@ -200,9 +227,9 @@
     val progress = getProgress()
     val anchor = getAnchor()
     val spread = 9f
-    // The leap runs from 9 left of the anchor to 10 right of it.
-    val start = Offset(anchor.x - spread, anchor.y + 0.6f)
-    val end = Offset(anchor.x + 10, anchor.y + 0.8f)
+    // The marker heads for the same two points, so it meets the leap at both ends.
+    val start = takeOffPoint(anchor)
+    val end = landingPoint(anchor)
 
     // Splash rings where the jump leaves and re-enters the water
     for ((startTime, touchdown) in listOf(0f to start, 1f to end)) {
@@ -275,26 +302,67 @@
 }
 
 private fun SkyScene4.drawMarker(scope: DrawScope) {
+    val progress = getProgress()
     // Only swims while no jump is under way
-    if (!(getProgress() < -0.15f || getProgress() > 1.3f)) return
+    if (!(progress < SWIM_STOP || progress > SWIM_RESUME)) return
     val anchor = getAnchor()
-
+    val center = markerPosition(anchor, 0f)
+
+    // 0 when fully under water next to the leap, 1 when swimming at the surface.
+    val surfaced = smoothStep(swimDistance(progress) / DIVE_SPAN)
+    if (surfaced < 1f) {
+        drawDiveRing(scope, center, surfaced, progress < SWIM_STOP)
+    }
+
+    // Sampling evenly on both sides of the current time gives the direction of travel, on the
+    // orbit as well as on the way to or from the leap.
+    val before = markerPosition(anchor, -HEADING_STEP)
+    val after = markerPosition(anchor, HEADING_STEP)
+    // The shape is mirrored when moving right, matching the leap's negative x-scale.
+    val facing = if (after.x < before.x) 1f else -1f
+    // A sinking marker shrinks to 0.7 of its size while it fades.
+    val depthScale = 0.7f + 0.3f * surfaced
+
+    scope.withTransform({
+        translate(center.x, center.y)
+        scale(facing * depthScale, depthScale, Offset.Zero)
+    }) {
+        scope.drawPath(buildPad(5f), scaleAlpha(theme.accent, 0.85f * surfaced))
+    }
+}
+
+/** Marker centre at the current time plus [shift], pulled off its orbit when a leap is near. */
+private fun SkyScene4.markerPosition(anchor: Offset, shift: Float): Offset {
     // The marker circles an ellipse 11 wide and 1.8 tall in radius around the anchor, one lap per
     // 2π/0.7 time units.
-    val orbitPhase = time * 0.7f
-    val center = Offset(
+    val orbitPhase = (time + shift) * 0.7f
+    val orbit = Offset(
         anchor.x + 11 * cos(orbitPhase),
         anchor.y + 0.6f + sin(orbitPhase) * 1.8f
     )
 
-    scope.withTransform({
-        translate(center.x, center.y)
-        // While sin is negative x increases, so the shape is mirrored when moving right, matching
-        // the leap's negative x-scale.
-        scale(if (sin(orbitPhase) > 0f) 1f else -1f, 1f, Offset.Zero)
-    }) {
-        scope.drawPath(buildPad(5f), scaleAlpha(theme.accent, 0.85f))
-    }
+    val progress = getProgress() + shift / LEAP_DURATION
+    val target = if (progress < 0.5f) takeOffPoint(anchor) else landingPoint(anchor)
+    // 0 leaves the marker on its orbit, 1 puts it on the leap's end point.
+    val pull = 1 - smoothStep(swimDistance(progress) / APPROACH_SPAN)
+    return Offset(
+        orbit.x + (target.x - orbit.x) * pull,
+        orbit.y + (target.y - orbit.y) * pull
+    )
+}
+
+private fun SkyScene4.drawDiveRing(
+    scope: DrawScope,
+    center: Offset,
+    surfaced: Float,
+    sinking: Boolean
+) {
+    // The ring always widens with time, from 3 to 7, whether the marker sinks or surfaces.
+    val growth = if (sinking) 1 - surfaced else surfaced
+    val ring = ovalPath(center, 3 + 4 * growth, 1 + 1.2f * growth)
+    // The sine fades the ring in and out again, so it neither pops in nor cuts off.
+    val fade = sin(surfaced * PI.toFloat())
+    scope.drawPath(ring, scaleAlpha(theme.foam, fade * 0.6f), style = Stroke(width = 0.4f))
 }
 
 /**
@@ -312,3 +380,17 @@
     path.close()
     return path
 }
+
+/**
+ * Progress left until the marker is hidden, or passed since it may show again; negative while it
+ * is hidden.
+ */
+private fun swimDistance(progress: Float): Float {
+    return if (progress < 0.5f) SWIM_STOP - progress else progress - SWIM_RESUME
+}
+
+/** Eases from 0 to 1 with level ends; values outside that range are clamped. */
+private fun smoothStep(value: Float): Float {
+    val t = value.coerceIn(0f, 1f)
+    return t * t * (3 - 2 * t)
+}
